The one-active-map-per-site test checks at save time only that a desktop map cannot take a site another active map covers. The mobile rule is checked only on activation. Cover the mobile case at save too, without copying the test's try/catch block again.

Today oneActiveMapPerSite checks the save-time rule in one way only. It adds site S3 to the now-active desktop map B, calls set.save() inside a try block, and throws AssertionError("saved") if the save returns. The catch asserts the MXException message "mapman#duplicateactivesite [S3]". The mobile key, mapman#duplicatemobileactivesite, appears only on the setValue path for MB. Nothing shows that an active mobile map that gains a clashing site is stopped at save.

Copying the try/catch a second time would double an awkward shape whose comment has to explain why the AssertionError escapes the catch. I would rather have a small private helper, next to column and maps. It saves a set and answers the exception's message, and it throws AssertionError when the save succeeds. Because the throw sits after the catch, the escape no longer needs a comment. The existing S3 check becomes a single assertEquals on the helper's answer and keeps the exact expected text, so no check is loosened.

For the mobile case, MB still has ACTIVE at 0, because its activation failed with the S1 clash. I move MB's site to S2 and activate it. That should succeed: MA is the only active mobile map and covers only S1. The fixture has A and MA both active on S1, which suggests desktop and mobile maps are checked separately, so B being active on S2 should not matter. Then I add S1 to MB through its MAPSITES set and save. I expect the mobile message with the site, "mapman#duplicatemobileactivesite [S1]". This is by analogy with the desktop save check, so it probably holds but the test settles it.

As an example, saving B with S3 added gives "mapman#duplicateactivesite [S3]" both before and after the change. Saving MB with S1 added should now give "mapman#duplicatemobileactivesite [S1]". If that save ever went through, the helper would throw AssertionError("saved") and the test would fail.

@@ -78,6 +78,20 @@
 		return set;
 	}
 
+	/** Saves SET and answers the message of the MXException the save throws; a save that succeeds fails the test. */
+	private static String saveError(MboSetRemote set) throws Exception
+	{
+		try
+		{
+			set.save();
+		}
+		catch (psdi.util.MXException e)
+		{
+			return e.getMessage();
+		}
+		throw new AssertionError("saved");
+	}
+
 	@Test
 	public void newMapGetsDefaults() throws Exception
 	{
@@ -120,17 +134,14 @@
 		// B is now active on S2; adding S3, which active A covers, must fail at save, and the
 		// exception message carries no "error: " prefix.
 		set.getMbo(0).getMboSet("MAPSITES").add().setValue("SITEID", "S3");
-		try
-		{
-			set.save();
-			// Reached only when save does not throw; an AssertionError is not an MXException, so
-			// the catch lets it through.
-			throw new AssertionError("saved");
-		}
-		catch (psdi.util.MXException e)
-		{
-			assertEquals("mapman#duplicateactivesite [S3]", e.getMessage());
-		}
+		assertEquals("mapman#duplicateactivesite [S3]", saveError(set));
+
+		// The mobile rule at save: MB, moved to S2 and activated there, may not take S1 from MA.
+		sql("update mapsites set siteid = 'S2' where mapname = 'MB'");
+		assertEquals("", run("call", "MAPMANAGER", "mapname='MB'", "setValue", "ACTIVE", "1"));
+		MboSetRemote mobile = maps("mapname='MB'");
+		mobile.getMbo(0).getMboSet("MAPSITES").add().setValue("SITEID", "S1");
+		assertEquals("mapman#duplicatemobileactivesite [S1]", saveError(mobile));
 	}
 
 	@Test
